Remote config can only switch Firebase Performance collection off or on for everyone, through `perf_disable`. When full collection costs too much, the only remedy is to lose the data from all release builds. We want a remote percentage, under the key `perf_sample_percent`, that limits collection to roughly that share of app starts. The choice should hold for the whole run, even if config values are updated again. `perf_disable` must still turn collection off completely, and debug builds must never collect. If the new key is not set, behaviour stays as it is today.

At present a single callback decides whether Firebase Performance collects. It reads `perf_disable` and sets `isPerformanceCollectionEnabled` to `!isDebug && !performanceDisabled`. For a release build the outcome depends only on that boolean, so every install that gets the same remote value behaves the same way. Somebody who wants less collection but not none has nothing to set.

The natural extension is a second parameter next to the first, a `Long` percentage with a default of 100. I keep `perf_disable` rather than replace it with a percentage of 0, because its key and meaning may already be in use on the server. It also remains the clear kill switch. The two parameters feed one property, though, so neither callback may assign `isPerformanceCollectionEnabled` from its own value alone. If they did, whichever ran last would win, and a percentage of 100 could turn collection back on after `perf_disable` had turned it off.

I therefore let each callback store its value in a private field and then call a shared function that combines both values with `isDebug`. The alternative is for each callback to read both keys from the config object. That would rely on the other key's default being registered by the time a callback runs, which is probably true but depends on the remote config wrapper. With fields that start at `false` and 100, a callback that runs first simply sees the default of the other parameter.

For the sampling itself I draw one number from 0 to 99 when the initializer is constructed, and collect when it is below the percentage. Drawing inside the callback would be shorter, but a repeated update with an unchanged percentage could then flip collection in the middle of a run. With a fixed draw, raising the percentage can only bring a run in, and lowering it can only take a run out. This samples app starts, not devices. Sampling devices would need a stored value, which is more than the need calls for.

Take a release build with `perf_disable` false and `perf_sample_percent` set to 25. Today the percentage is ignored and collection is enabled. With the new code, a draw of 40 gives `40 < 25`, so collection is disabled, while a draw of 10 gives `10 < 25`, so it is enabled. If the percentage is not set, the default of 100 applies, and even the highest draw, 99, is below it. The result is then the same as today. In a debug build the result is false for any draw.

Values out of range need no special handling. A percentage of 0 or any negative number is never above a draw, so nothing is collected, and anything over 100 behaves like 100. The comparison is between an `Int` and a `Long`, which Kotlin supports directly.

Order matters slightly within one pass over the parameters. I put the new entry after `perf_disable`, so if the wrapper goes through the map in order, the kill switch is applied first and the sampling callback cannot undo it. A start that is sampled out may have collection on briefly between the two callbacks, which I accept. Firebase also persists this setting, so the early part of a launch can follow the previous launch's decision until the callbacks run. That already holds for `perf_disable`. The fields are plain variables, which is fine if the callbacks run on the main thread. That is probably so, but I should check it in the wrapper.

The initializer is bound as an `Initializer` through Hilt, and I need no new constructor parameter, so that binding is unaffected. A test should pin down the cases that do not depend on the draw: a release build collects at 100 and does not at 0, `perf_disable` true wins over 100, and a debug build never collects. It should also run the two callbacks in both orders and expect the same final state. Values in between depend on the random draw, so an exact assertion there would need a controllable source of randomness, which I leave out for now.

@@ -14,6 +14,7 @@
 import com.norravia.remote.config.FirebaseRemoteConfig
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.random.Random
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import pl.velvolin.abtests.laquesis.LaquesisHelper
@@ -29,8 +30,20 @@
 
     companion object {
         private const val FIREBASE_PERFORMANCE_DISABLED = "perf_disable"
+        private const val FIREBASE_PERFORMANCE_SAMPLE_PERCENT = "perf_sample_percent"
         private const val AD_VIEWS_AND_LIMITED_PHONES_REQUEST_MIN_TIME_DIFF = "ad_views_and_limited_phones_request_min_time_diff"
+
+        private const val DEFAULT_PERFORMANCE_SAMPLE_PERCENT = 100L
     }
+
+    // Drawn once, from 0 to 99, so that a repeated update with the same percentage does not flip
+    // the outcome during a run.
+    private val performanceSample = Random.nextInt(100)
+
+    // Latest values of the two performance parameters, starting at their defaults. Each callback
+    // stores its own value, and applyPerformanceCollection combines them.
+    private var performanceDisabled = false
+    private var performanceSamplePercent = DEFAULT_PERFORMANCE_SAMPLE_PERCENT
 
     /**
      * Each key maps to a default and an update lambda that reads that key's value from the config
@@ -40,13 +53,15 @@
         FIREBASE_PERFORMANCE_DISABLED to FirebaseRemoteConfig.FirebaseParameter(
             default = false,
             update = { key, firebaseRemoteConfig ->
-                Firebase.performance.apply {
-                    val performanceDisabled = firebaseRemoteConfig.getBoolean(key)
-                    // Collection stays off in debug builds whatever the remote value is. For
-                    // example, a release build with perf_disable false gives enabled true, while a
-                    // debug build gives false.
-                    isPerformanceCollectionEnabled = !isDebug && !performanceDisabled
-                }
+                performanceDisabled = firebaseRemoteConfig.getBoolean(key)
+                applyPerformanceCollection()
+            }
+        ),
+        FIREBASE_PERFORMANCE_SAMPLE_PERCENT to FirebaseRemoteConfig.FirebaseParameter(
+            default = DEFAULT_PERFORMANCE_SAMPLE_PERCENT,
+            update = { key, firebaseRemoteConfig ->
+                performanceSamplePercent = firebaseRemoteConfig.getLong(key)
+                applyPerformanceCollection()
             }
         ),
         AD_VIEWS_AND_LIMITED_PHONES_REQUEST_MIN_TIME_DIFF to FirebaseRemoteConfig.FirebaseParameter(
@@ -57,6 +72,18 @@
             }
         ),
     )
+
+    /**
+     * Collection stays off in debug builds whatever the remote values are. In release builds
+     * perf_disable turns it off completely, otherwise it is on for the sampled share of app starts.
+     * For example, with perf_sample_percent 25 a sample of 10 gives enabled true, while a sample of
+     * 40 gives false.
+     */
+    private fun applyPerformanceCollection() {
+        val isSampled = performanceSample < performanceSamplePercent
+        Firebase.performance.isPerformanceCollectionEnabled =
+            !isDebug && !performanceDisabled && isSampled
+    }
 
     override fun init(application: Application) {
         // The work runs on the main dispatcher in a fresh scope with no lifecycle, so init returns
